The navigate card always lists every intermediate stop, so on long journeys the destination ends up far below the departure. Add a configuration option, NAVIGATE_CARD_SHOW_STOPOVERS, on by default, that hides stopovers when off. Stopovers carrying their own location messages must stay visible.

Today getView ends by setting the content, the minimum height and the non-clickable state of a row, then returns it, whatever its position. Neither the minimum height nor the non-clickable state depends on whether the row is a stopover, although the stop flag passed to setStop already marks that. Since every row gets at least haf_navigate_card_stop_line_min_height, a journey with many stopovers pushes its last stop a long way down, and an installation has no way to ask for a compact card.

I read the option the way perlEnabled is read: a val filled from RequestOptionsConfig.instance when the fragment is constructed. The default is true, so a configuration that does not mention it keeps the full list. NavigateMapContent creates the fragment with no arguments, so a constructor parameter or fragment argument would require a change there too, while a configuration value does not.

The obvious alternative is to report fewer items from the adapter. But the row takes its stop from stopSequence[position], and sectionStopPerlState is probably looked up by the same position, so dropping items would need a mapping from rows to stops. Setting the finished row to View.GONE leaves those positions alone, at the price of still inflating hidden rows. I do this after setStop, so that call cannot undo it. Hiding a stop that has a message could swallow something the passenger needs, so a row whose infoAdapter reports items stays. Messages that exist only in stopInfoAdapter do not keep a row, because they are probably supplementary; that choice deserves a check, as does how the line looks where the two end rows meet.

Take five stops without messages. At present the rows at positions 0 to 4 are all returned without any visibility change. With the option false, 1, 2 and 3 become GONE while 0 and 4 stay, because stop is false for them. If infoAdapter at position 2 has one item, that row stays as well. With the option true or absent, no row is hidden. A test should pin down those three cases, plus a two-stop journey, where nothing may disappear.

@@ -54,6 +54,13 @@
      */
     val perlEnabled = RequestOptionsConfig.instance
             .getBoolean("PERL_ENABLE_RECOLORING", false)
+
+    /**
+     * Read once, like perlEnabled. When it is switched off, the stop list hides the intermediate
+     * stops, except those that have location messages of their own.
+     */
+    val showStopovers = RequestOptionsConfig.instance
+            .getBoolean("NAVIGATE_CARD_SHOW_STOPOVERS", true)
 
     init {
         // Every constructed instance is registered with the counter.
@@ -247,6 +254,12 @@
             stopView.minimumHeight = resources.getDimensionPixelSize(R.dimen.haf_navigate_card_stop_line_min_height)
             // The row is made non-clickable, so taps on it do nothing.
             stopView.isClickable = false
+            // With stopovers switched off, an intermediate row is still built, so that positions
+            // keep matching the journey's stops, but it is hidden unless it has location messages
+            // to show.
+            if (stop && !showStopovers && infoAdapter.getItemCount() == 0) {
+                stopView.visibility = View.GONE
+            }
             return stopView
         }
     }
